Several getters on the lightweight ad manager ignore what their matching setters were given. After setAdListener, getListener still returns null, even though the listener is stored and used for the load-failure notice. getAppEventListener, getAdOpenListener and getViewContext likewise return null after their setters, and isPaused stays false after pause(). Code that registers something and reads it back, or checks the paused state, gets answers that contradict its own calls. The getters should report what was last set, and isPaused should follow pause and resume. Loading should still always fail exactly as it does now.

The manager is a stub for the lightweight build. loadAd logs a message, posts a FailedToLoadNotifier and returns false. Nearly every other method has an empty body or returns a constant. The one real piece of state is the adListener field. setAdListener writes it, and the static getAdListener accessor exposes it so the posted notifier can call onAdFailedToLoad(1) on whatever listener is set when the post runs.

The problem is that the public getter for that same listener does not use the field. getListener returns null unconditionally, and its own comment says so: "Returns null even after setAdListener". That means the manager holds a listener it uses for the failure notice while telling anyone who asks through the interface that no listener exists. Any code written against the base class that reads listeners back through the getters sees a different picture from the one loadAd acts on. That would include wiring code, something that chains listeners, or a check for whether a listener is already present. I expect such callers exist because the getters are part of the overridden contract, but that still has to be checked. Either way the contradiction is plain from the stub alone.

The same pattern shows up in other setter and getter pairs. setAppEventListener drops its argument, and getAppEventListener returns null. setAdOpenListener drops its argument, and getAdOpenListener returns null. setViewContext drops the wrapper, and getViewContext returns null. pause and resume do nothing, and isPaused always returns false. In every case a caller can make a call and then read back a result that contradicts it. This is the bug I want to fix: each getter with an obvious matching setter should return what that setter last received, and isPaused should reflect pause and resume.

Some concrete cases. Today, on a new manager, setAdListener(l) followed by getListener() gives null. Afterwards it gives l, the same instance getAdListener returns, so the interface and the notifier agree. Today, pause() followed by isPaused() gives false. Afterwards it gives true, and a later resume() makes it false again. Today, setViewContext(w) followed by getViewContext() gives null. Afterwards it gives w.

Scope matters, because most of this class is deliberately inert and should stay that way. I only add state where the class already exposes both halves of a round trip. setAdClickListener, setAdImpressionListener, setVideoListener and the other setters have no getter, so storing their arguments would only retain objects with no way to observe them. I leave those alone. setAdUnitId and getAdUnitName look like a pair at first glance. However, one takes an id and the other returns a name, and nothing in the stub says they are the same value, so I do not connect them. getVideoController, getVideoControllerInfo, getResponseId and getAdapterName have no setter and correctly stay null.

For the storage itself I add plain private fields next to adListener: one each for the app event listener, the ad open listener, the view context, and a boolean for the paused state. I declare them the same way adListener is declared, with no volatile and no synchronisation. The existing field is read on the handler thread through the notifier without any of that, and manager calls probably arrive on the main thread. Making only the new fields volatile would be inconsistent without actually fixing anything. Each field gets a short comment saying why it exists, so nobody later mistakes it for a sign that events are really delivered. No app event is ever raised and no ad ever opens, because nothing ever loads.

For getListener I return the field directly instead of going through the static getAdListener. That accessor exists so a class holding only the manager can reach the private field. Inside the class, the field is the natural thing to read, and both paths return the same reference. I also keep getAdListener exactly as it is, because FailedToLoadNotifier calls it twice: once for the null check and once for the call.

I considered making destroy clear the stored state. I don't. The existing comment says destroy changes nothing and that the stored listener survives it. A failure notice posted before destroy may still be pending and reads the listener when it runs, so clearing it would change which failures get reported. That is a separate behavioural question. I do rewrite the destroy, pause and resume comment, though. Its claim that all three change nothing becomes false for pause and resume, so the new text says destroy still leaves everything in place while pause and resume only flip the flag isPaused reads.

loadAd does not consult the paused flag. It keeps logging, posting the notifier and returning false whether or not the manager is paused. Suppressing or deferring the failure while paused would be new behaviour, and the code that relies on loadAd, tests included, expects false from it and probably a single onAdFailedToLoad(1) afterwards. The flag is a plain boolean, not a counter, so pause twice followed by resume once leaves the manager not paused. This matches how pause and resume pair up on views and seems the least surprising choice for a stub.

Null handling follows the existing setAdListener: no checks. Passing null to any setter clears the stored value, and the matching getter returns null again. For the AdListener this is worth stating in its comment. A null listener now both drops later failure notices and makes getListener report null, which keeps the two views consistent. setViewContext stores the wrapper as given and does not unwrap or inspect it, so getViewContext hands back the identical object.

Some comments need updating. The header comment says the only state kept is the AdListener, which stops being true, so it now lists what is kept and why. The adListener field comment says it is read only through getAdListener, which also changes, because getListener now reads it. The getListener comment that documents the null return is replaced with one describing the real behaviour. I add short comments to isPaused, getListener and getAdOpenListener, because a reader of a class full of stubs would otherwise assume those return constants too.

What callers notice is exactly the list in the task: getListener, getAppEventListener, getAdOpenListener and getViewContext return what was last set, or null when nothing has been set, and isPaused returns true between pause and resume. Everything else stays as it is. That includes the log message, the posted notifier, loadAd's false result, the empty Bundle from getAdMetadata, the do-nothing loadAdWithCallback, and every other null or false return. Existing uses still compile and behave the same: constructing the manager, calling loadAd with null or a request, and setting a lambda or method-reference listener.

A test should pin down each round trip: after setAdListener(l), getListener returns l and is the same instance getAdListener returns. The same goes for the app event listener, the ad open listener and the view context, plus the null-clears case for at least one of them. For pausing, a new manager reports false, then true after pause, then false after resume, and false after pause, pause, resume. One more case should confirm that loadAd on a paused manager still returns false and still delivers onAdFailedToLoad(1) to the listener once the main looper runs, so the new flag does not leak into the failure path.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a full ad manager in the lightweight build. loadAd always reports failure, and
- * nearly every other call does nothing or returns false, null or an empty Bundle. The only state
- * kept is the AdListener from setAdListener. loadAd reaches that listener indirectly by posting a
- * FailedToLoadNotifier, which reads it through getAdListener.
+ * nearly every other call does nothing or returns false, null or an empty Bundle. The state kept
+ * is limited to what a caller can read back: the AdListener, AppEventListener and AdOpenListener
+ * passed to their setters, the view context, and whether the manager is paused. loadAd reaches
+ * the AdListener indirectly by posting a FailedToLoadNotifier, which reads it through
+ * getAdListener.
  */
 package ads.client;
 
@@ -19,10 +21,34 @@
 
 public final class LightweightAdManager extends AdManagerBase {
     /**
-     * Written only by setAdListener and read only through getAdListener. Until a listener is set
-     * it stays null, and the failure notice is then dropped.
+     * Written only by setAdListener and read through getAdListener and getListener. Until a
+     * listener is set it stays null, and the failure notice is then dropped.
      */
     private AdListener adListener;
+
+    /**
+     * Kept only so that getAppEventListener returns what setAppEventListener stored. No app event
+     * is ever raised on it, since no ad ever loads.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Kept only so that getAdOpenListener returns what setAdOpenListener stored. No ad ever opens,
+     * so it is never called.
+     */
+    private AdOpenListener adOpenListener;
+
+    /**
+     * The wrapper passed to setViewContext, handed back unchanged by getViewContext. It is never
+     * unwrapped or inspected.
+     */
+    private IObjectWrapper viewContext;
+
+    /**
+     * Set by pause and cleared by resume, so that isPaused matches the last of those calls.
+     * loadAd ignores it and reports failure either way.
+     */
+    private boolean paused;
 
     @Override
     public final boolean loadAd(AdLoadRequest request) {
@@ -51,10 +77,12 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
-    }
-
-    /**
-     * destroy, pause and resume change nothing here, and the stored listener survives all of them.
+        this.appEventListener = appEventListener;
+    }
+
+    /**
+     * destroy changes nothing here, and the stored listeners, view context and paused state all
+     * survive it. pause and resume only flip the flag that isPaused reads.
      */
     @Override
     public final void destroy() {
@@ -64,17 +92,23 @@
     public final void setAdClickListener(AdClickListener adClickListener) {
     }
 
+    /**
+     * Reports whether pause was called more recently than resume. A new manager is not paused,
+     * and repeated pause calls are undone by a single resume.
+     */
     @Override
     public final boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
     public final void pause() {
+        paused = true;
     }
 
     @Override
     public final void setAdOpenListener(AdOpenListener adOpenListener) {
+        this.adOpenListener = adOpenListener;
     }
 
     @Override
@@ -83,6 +117,7 @@
 
     @Override
     public final void resume() {
+        paused = false;
     }
 
     @Override
@@ -122,8 +157,8 @@
     }
 
     /**
-     * There is no null check, so passing null clears the listener and later failures go
-     * unreported.
+     * There is no null check, so passing null clears the listener, later failures go unreported,
+     * and getListener returns null again.
      */
     @Override
     public final void setAdListener(AdListener adListener) {
@@ -145,7 +180,7 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -154,24 +189,28 @@
 
     @Override
     public final void setViewContext(IObjectWrapper iObjectWrapper) {
-    }
-
-    /**
-     * Returns null even after setAdListener. The stored listener is reachable only through
-     * getAdListener.
+        this.viewContext = iObjectWrapper;
+    }
+
+    /**
+     * Returns the listener last passed to setAdListener, the same one the failure notice from
+     * loadAd reads through getAdListener, or null if none has been set.
      */
     @Override
     public final AdListener getListener() {
-        return null;
+        return adListener;
     }
 
     @Override
     public final void setAppOpenCallback(o00 callback) {
     }
 
+    /**
+     * Returns the listener last passed to setAdOpenListener, or null if none has been set.
+     */
     @Override
     public final AdOpenListener getAdOpenListener() {
-        return null;
+        return adOpenListener;
     }
 
     @Override
@@ -194,7 +233,7 @@
 
     @Override
     public final IObjectWrapper getViewContext() {
-        return null;
+        return viewContext;
     }
 
     @Override
